Moving a file through the transfer endpoints means one request per chunk, and today every caller has to write that loop itself. A refused chunk comes back as an ordinary response, so a loop that misses one check goes on to finalize an upload with a hole in it. We want whole chunked uploads and downloads offered alongside the API. They should go in order, stop at the first chunk that is not accepted, say which one it was, and be resumable from there. An upload is finalized only after its last chunk is accepted. Completing and cancelling stay with the caller, and existing endpoints keep working unchanged.

The transfer endpoints are single requests. uploadTransferChunk posts one ApiTransferUploadChunkRequest, downloadTransferChunk gets one chunkIndex, and finalizeTransferUpload is a separate POST. Nothing joins them, so moving a whole file means that the caller writes a loop, checks every reply, and decides when the next step is allowed.

That loop is easy to get wrong because of how failures arrive. The header comment says that a non-2xx status comes back as a response with isSuccessful false, while transport failures still throw. A caller that forgets to look at one Response therefore gets no signal at all. The loop simply moves on to the next chunk.

Take an upload of three chunks at positions 0, 1 and 2, where the server answers position 1 with status 409. With the present methods, a loop that ignores the returned Response sends position 2 as well and then calls finalizeTransferUpload for content that lacks its middle chunk. Whether the server catches this depends on its own checks, which I should not rely on from the client.

With the new uploadTransferInChunks, the same input sends positions 0 and 1, sees the 409, and returns ChunkedUploadResult.StoppedAtChunk with position 1 and that response. Position 2 is never sent, and the finalize body is not even built. The caller can read the status from the response and later call again with startAt set to 1.

I write these as extension functions on ChatApi rather than as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body reaches that proxy depends on how the compiler emits default methods. An extension function avoids the question, and it still reads as api.uploadTransferInChunks at the call site.

An alternative is to return a bare Boolean or the last Response. A Boolean loses the position, and a last Response does not say whether it belongs to a chunk or to the finalize call. Two small sealed classes keep those cases apart, so a when over the result has to deal with each one. The upload needs three cases, Finalized, StoppedAtChunk and FinalizeFailed, while the download needs only AllReceived and StoppedAtChunk.

A 2xx status is not necessarily the whole answer, because the payload is wrapped in ApiEnvelope and the upload data inside it is an untyped Map. I do not want to guess here which key or field signals a refusal. Instead, each function takes an onChunk callback that receives the envelope and returns whether to go on. Returning false stops the run exactly as a bad status does. For downloads the same callback is where the data gets stored, so a chunk is handled before the next one is requested.

A success without a body also needs a decision, since Retrofit gives a null body for a 204. For a download there is nothing to store, and for an upload there is no envelope to judge. Both count as not accepted. The small private helper acceptedBy holds this rule once, so the two directions cannot drift apart. The finalize step applies the same rule, and a missing body ends as FinalizeFailed.

Transport failures keep throwing, which matches the convention in the header comment. Wrapping them in a result would give these two functions a different contract from the methods they call. The caller still knows where to resume, because onChunk has run for every chunk that got a successful reply with a body. If the connection drops while position 2 is in flight, the last position passed to onChunk is 1, so the next run starts at 2. The server may already hold that chunk, so whether sending it twice is harmless still has to be checked on the server side.

The upload takes its chunks as a Sequence so that a large file does not have to sit in memory as a list of request bodies. On a resume, the skipped chunks are still produced but not sent. That costs some work, but it means that totals or a digest gathered while producing chunks cover the whole file. For the same reason the finalize body comes from a lambda that runs after the last chunk is accepted. A startAt equal to the number of chunks sends no chunk and goes straight to finalizing, which is what a caller needs when only the finalize request failed.

Downloads take an IntRange instead of a count. The interface accepts any Int as chunkIndex and its comment only gives an example with 3, so I prefer not to fix the first index inside the helper. For example, with the range 0..3 and a 404 on index 2, onChunk runs for 0 and 1, and the result is StoppedAtChunk with chunkIndex 2. Calling again with 2..3 picks up from there. An empty range makes no request and returns AllReceived.

I leave completeTransfer out of the download run on purpose. The receiver will probably want to verify the assembled file first, and the server may drop its copy once the transfer is marked complete. cancelTransfer stays out as well, because a stopped run is meant to be resumable and cancelling it would defeat that. Both decisions belong in the comments on those two methods, since that is where someone will look.

Existing callers are not affected. ChatSyncHelper receives a ChatApi and calls createChat and sendMessage on it, and the interface gains no member and changes no signature. The paths and request bodies stay as they are too, so the server sees the same kinds of requests as before. The comments on the upload, download and finalize methods gain a pointer to the whole-file functions, so that a reader finds them before writing another loop.

Tests can use a fake ChatApi that records its calls. They should pin down that a refused chunk at position 1 of 3 leaves position 2 unsent and finalize uncalled, and that a false from onChunk has the same effect. They should also check that startAt skips sending while still consuming the earlier chunks, that a refused finalize gives FinalizeFailed, and that an IOException passes through unchanged. For downloads, the cases are the order of indices, the stop index, a 204 reply, and that completeTransfer is never called.

@@ -6,6 +6,10 @@
  * than as an exception, while transport failures still throw. All methods but fetchTurnCredentials
  * wrap their payload in ApiEnvelope, and many leave it as a raw Map of JsonElement that callers
  * read field by field.
+ *
+ * Below the interface, uploadTransferInChunks and downloadTransferInChunks run the chunk requests
+ * of one transfer in order and stop at the first chunk that is not accepted. They are extension
+ * functions because Retrofit treats the methods of the interface itself as HTTP requests.
  */
 package com.example.core.ui
 
@@ -541,33 +545,39 @@
     suspend fun approveTransfer(@Path("transferId") transferId: String, @Body request: ApiTransferApproveRequest): Response<ApiEnvelope<Map<String, JsonElement>>>
 
     /**
-     * transferId goes in the path and ApiTransferCancelRequest in the body.
+     * transferId goes in the path and ApiTransferCancelRequest in the body. A chunked run that
+     * stops early does not call this, because it can be resumed; giving up is the caller's
+     * decision.
      */
     @POST("transfer/{transferId}/cancel")
     suspend fun cancelTransfer(@Path("transferId") transferId: String, @Body request: ApiTransferCancelRequest): Response<ApiEnvelope<Map<String, JsonElement>>>
 
     /**
      * Each chunk goes in a POST body to the chunks path, so any chunk position travels inside
-     * ApiTransferUploadChunkRequest, while downloads put the index in the path.
+     * ApiTransferUploadChunkRequest, while downloads put the index in the path. This sends a
+     * single chunk; uploadTransferInChunks sends a whole file and checks each reply.
      */
     @POST("transfer/{transferId}/chunks")
     suspend fun uploadTransferChunk(@Path("transferId") transferId: String, @Body request: ApiTransferUploadChunkRequest): Response<ApiEnvelope<Map<String, JsonElement>>>
 
     /**
      * chunkIndex is an Int placed in the path; for example, transferId t1 with chunkIndex 3
-     * requests transfer/t1/chunks/3.
+     * requests transfer/t1/chunks/3. This fetches a single chunk; downloadTransferInChunks fetches
+     * a range of them and checks each reply.
      */
     @GET("transfer/{transferId}/chunks/{chunkIndex}")
     suspend fun downloadTransferChunk(@Path("transferId") transferId: String, @Path("chunkIndex") chunkIndex: Int): Response<ApiEnvelope<ApiTransferDownloadChunkData>>
 
     /**
      * transferId goes in the path and ApiTransferFinalizeUploadRequest in the body.
+     * uploadTransferInChunks calls this itself once the last chunk is accepted.
      */
     @POST("transfer/{transferId}/finalize-upload")
     suspend fun finalizeTransferUpload(@Path("transferId") transferId: String, @Body request: ApiTransferFinalizeUploadRequest): Response<ApiEnvelope<Map<String, JsonElement>>>
 
     /**
-     * Sends no body; the transferId in the path is the only input.
+     * Sends no body; the transferId in the path is the only input. downloadTransferInChunks never
+     * calls this, so the caller can verify the assembled file first.
      */
     @POST("transfer/{transferId}/complete")
     suspend fun completeTransfer(@Path("transferId") transferId: String): Response<ApiEnvelope<Map<String, JsonElement>>>
@@ -615,3 +625,118 @@
     @DELETE("backups/{backupId}")
     suspend fun deleteBackup(@Path("backupId") backupId: String): Response<ApiEnvelope<Unit>>
 }
+
+/**
+ * Outcome of uploadTransferInChunks. Transport failures are not an outcome; they throw, as they do
+ * for the ChatApi methods.
+ */
+sealed class ChunkedUploadResult {
+    /**
+     * Every chunk was accepted and the finalize request was answered with a 2xx status and this
+     * envelope.
+     */
+    data class Finalized(
+        val reply: ApiEnvelope<Map<String, JsonElement>>
+    ) : ChunkedUploadResult()
+
+    /**
+     * The chunk at position was not accepted, and nothing was sent after it. Passing position as
+     * startAt resumes the upload with that chunk.
+     */
+    data class StoppedAtChunk(
+        val position: Int,
+        val response: Response<ApiEnvelope<Map<String, JsonElement>>>
+    ) : ChunkedUploadResult()
+
+    /**
+     * Every chunk was accepted, but the finalize request got a non-2xx status or no body.
+     */
+    data class FinalizeFailed(
+        val response: Response<ApiEnvelope<Map<String, JsonElement>>>
+    ) : ChunkedUploadResult()
+}
+
+/**
+ * Outcome of downloadTransferInChunks. Transport failures throw here as well.
+ */
+sealed class ChunkedDownloadResult {
+    /**
+     * Every requested chunk was fetched and accepted; the transfer is not yet marked complete.
+     */
+    object AllReceived : ChunkedDownloadResult()
+
+    /**
+     * The chunk at chunkIndex was not accepted, and no later chunk was requested.
+     */
+    data class StoppedAtChunk(
+        val chunkIndex: Int,
+        val response: Response<ApiEnvelope<ApiTransferDownloadChunkData>>
+    ) : ChunkedDownloadResult()
+}
+
+/**
+ * Sends chunks one after another and finalizes the upload once the last one is accepted.
+ *
+ * onChunk receives the position in chunks and the envelope of each 2xx reply, and returns false to
+ * stop the run, for example when the envelope itself reports a refusal. If a request throws, the
+ * last position given to onChunk tells the caller where to resume.
+ *
+ * startAt is the position of the first chunk to send. Earlier chunks are still produced by the
+ * sequence but not sent, so totals gathered while producing them cover the whole file.
+ * buildFinalizeRequest runs only after the last chunk is accepted and can use such totals.
+ */
+suspend fun ChatApi.uploadTransferInChunks(
+    transferId: String,
+    chunks: Sequence<ApiTransferUploadChunkRequest>,
+    startAt: Int = 0,
+    onChunk: suspend (position: Int, reply: ApiEnvelope<Map<String, JsonElement>>) -> Boolean,
+    buildFinalizeRequest: suspend () -> ApiTransferFinalizeUploadRequest
+): ChunkedUploadResult {
+    for ((position, chunk) in chunks.withIndex().drop(startAt)) {
+        val response = uploadTransferChunk(transferId, chunk)
+        if (!response.acceptedBy(position, onChunk)) {
+            return ChunkedUploadResult.StoppedAtChunk(position, response)
+        }
+    }
+
+    val finalizeResponse = finalizeTransferUpload(transferId, buildFinalizeRequest())
+    val reply = finalizeResponse.body()
+    return if (finalizeResponse.isSuccessful && reply != null) {
+        ChunkedUploadResult.Finalized(reply)
+    } else {
+        ChunkedUploadResult.FinalizeFailed(finalizeResponse)
+    }
+}
+
+/**
+ * Fetches the chunks in chunkIndices in ascending order.
+ *
+ * onChunk receives each chunk index with its envelope and should store the data before it returns,
+ * because the next chunk is requested only afterwards. Returning false stops the run. To resume,
+ * pass a range that begins at the chunk where the previous run stopped.
+ */
+suspend fun ChatApi.downloadTransferInChunks(
+    transferId: String,
+    chunkIndices: IntRange,
+    onChunk: suspend (chunkIndex: Int, reply: ApiEnvelope<ApiTransferDownloadChunkData>) -> Boolean
+): ChunkedDownloadResult {
+    for (chunkIndex in chunkIndices) {
+        val response = downloadTransferChunk(transferId, chunkIndex)
+        if (!response.acceptedBy(chunkIndex, onChunk)) {
+            return ChunkedDownloadResult.StoppedAtChunk(chunkIndex, response)
+        }
+    }
+    return ChunkedDownloadResult.AllReceived
+}
+
+/**
+ * A chunk counts as accepted only with a 2xx status, a body, and the consent of onChunk. A 204 has
+ * no body, so it is not accepted and onChunk is not called for it.
+ */
+private suspend fun <E : Any> Response<E>.acceptedBy(
+    chunk: Int,
+    onChunk: suspend (Int, E) -> Boolean
+): Boolean {
+    val reply = body()
+    return isSuccessful && reply != null && onChunk(chunk, reply)
+}
